With more than one network up, the reported connection type and label follow whichever network last sent an event, not the one carrying the traffic. A routine capability change on idle mobile data makes a Wi-Fi user look like a cellular one. A loss can also be judged while the system still lists the network that has just gone, so the monitor may go on describing it and reporting connected. The type and label should describe the default network, or another live one if there is no usable default, and a lost network should never count. Listeners should still hear only about connectivity flips.

The monitor keeps one `currentState`, and every callback rebuilds it from a single `NetworkCapabilities` object. `onAvailable` passes the capabilities of the network that has just come up, and `onCapabilitiesChanged` passes the capabilities from the event. Neither asks whether that network is the one the device is using. The callback receives events for every matching network, so with Wi-Fi and mobile data up together the labels belong to whichever of them spoke last.

That matters because capability changes are frequent and often trivial; on recent Android versions a shift in signal strength or in a bandwidth estimate is enough to cause one. Callers of `getConnectionType` and `getConnectionLabel` probably use the answer to describe traffic or to decide how much to load. For both purposes the useful answer is the default network, and the latest speaker is close to arbitrary.

Take Wi-Fi as the default network, with mobile data also up and the active flag true. A capability change arrives for mobile data. Today `onCapabilitiesChanged` calls `updateState(true, networkCapabilities)` with the mobile capabilities, and the labels turn cellular although nothing about the traffic has changed. With the new behaviour the event only refreshes the remembered entry for mobile data. `selectCapabilities` then finds that `activeNetwork` is the Wi-Fi network and returns its capabilities, so the label stays `WIFI`.

`onLost` already takes its labels from `activeNetwork`, which is the right idea, but it trusts the system to have caught up. The `ConnectivityManager` queries are separate from the callback, and the platform documentation warns that mixing the two is prone to races. During `onLost`, `allNetworks` can still contain the network that has gone, and `activeNetwork` can still name it.

Suppose Wi-Fi is the only network and is lost, while both queries still return it. Today `hasActiveNetwork()` finds a network with internet and a Wi-Fi transport and returns true, and the labels are built from the same stale capabilities. The state stays connected and `WIFI`, and with no other network up there may be no later event to correct it. With the lost network left out of both questions, the flag becomes false, `selectCapabilities` returns null, and the labels become `NONE` and `none`. Listeners then get the flip they are owed.

The smallest fix would be to use `getNetworkCapabilities(activeNetwork)` in all three callbacks. That is not enough, because there are moments without a default, for example when the first network is announced before the system has chosen it. The labels would then say `NONE` while the active flag is true. `onLost` has this gap today: if one network goes and another is still up but not yet the default, the flag is true and the labels say `NONE`.

So I want a fallback, and for that the monitor has to know which networks are up. I keep a `LinkedHashMap` from `Network` to its latest capabilities, next to `currentState`. `onAvailable` and `onCapabilitiesChanged` write to it, and `onLost` removes the entry. Writing to an existing key keeps its position, so the last entry is the network that came up last, however often the others report changes. That makes the fallback stable, where the choice today shifts with every event.

The map also gives better data for the default network itself. The capabilities delivered with an event are the ones that belong to that event, so `selectCapabilities` prefers the remembered entry and queries the system only for a default network that the callback has not reported. `Network` compares by its identifier, so the object from `activeNetwork` finds the entry stored under the object from the callback.

A VPN needs separate thought, because it is often the default network. On many devices its capabilities also carry the transport underneath, and then they can be used directly. If they show only the VPN transport, today's mapping falls through to `UNKNOWN`, as the comment in `updateState` says. Always preferring the default would therefore make the labels worse for VPN users whose Wi-Fi or mobile network is known. I accept the default only if it has a Wi-Fi, cellular or ethernet transport, and otherwise describe the newest remembered network. If nothing is remembered, the VPN capabilities are still returned and the label is `UNKNOWN`, as before.

That check on three transports is already most of what `hasActiveNetwork` tests. I put it in `hasNamedTransport` and let `hasActiveNetwork` use it together with the VPN transport, so the set of networks that count as active stays the same, apart from the lost one. I considered replacing `hasActiveNetwork` with a check that the map is not empty, but the two can disagree: the system may list a VPN that the callback never reported, and today such a network keeps the flag true. Changing that is a separate decision.

`onAvailable` has a smaller edge. `getNetworkCapabilities` can return null if the network disappears again at once, and today that gives `NONE` labels with an active state, even if another network is working. Now a null result is simply not remembered, and the labels come from what else is up. The flag is still set to true there, as it is today, and the `onLost` that follows corrects it.

One limit remains. The labels are still computed only when a callback arrives, so if the default moves from one live network to another without any event, they stay as they were until the next one. Resolving the default inside the getters would close that gap, but each read would become a call to the system service, and the map would be touched from caller threads. A separate callback for the default network is another route, but it needs a newer API level than the calls used here, and the minimum version would have to be checked first. Such a switch usually comes with a capability change on one of the networks, so I accept the limit and state it in the header comment.

For callers the surface stays the same. `NetworkMonitorFactory` builds the monitor from the connectivity manager and the telephony provider, and both arguments keep their meaning. The getters keep their signatures. What callers will notice is steadier labels while several networks are up, and a disconnect that is no longer missed when the system is slow to forget a network. `onCapabilitiesChanged` still carries the flag over, so it still never notifies anyone.

Tests should capture the registered callback and drive it with a mocked `ConnectivityManager`. They should pin down that a mobile capability change leaves the `WIFI` label alone while Wi-Fi is the default, and that losing the only network reports disconnected even while `allNetworks` and `activeNetwork` still return it. They should also cover a null `activeNetwork` with two networks up, where the newer one is described, and a default with only a VPN transport, both with and without another remembered network. A last case should check that a label change without a flip of the flag reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity through a ConnectivityManager network callback registered in the
- * constructor, for networks with internet over cellular, Wi-Fi, ethernet or VPN. Each callback
- * event rebuilds currentState from a set of capabilities, mapping the transport to a name and a
- * type string. Listeners are notified only when the active flag flips. The getters just read
- * currentState, so they report whatever the latest callback left there.
+ * constructor, for networks with internet over cellular, Wi-Fi, ethernet or VPN. The capabilities
+ * of each reported network are remembered until that network is lost. Each callback event rebuilds
+ * currentState, mapping the transport of the default network to a name and a type string. Without
+ * a usable default, the network that came up last is described instead. Listeners are notified
+ * only when the active flag flips. The getters just read currentState, so they report the default
+ * network as it was at the latest callback.
  */
 package app.network2
 
@@ -25,6 +27,12 @@
      */
     private var currentState = NetworkState(false, "NONE", "none")
 
+    /**
+     * Latest capabilities of the networks that the callback has reported and not yet lost. Writing
+     * to an existing entry keeps its position, so the last entry is the network that came up last.
+     */
+    private val availableNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
     private fun createNetworkRequest(): NetworkRequest {
         return NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -35,8 +43,14 @@
             .build()
     }
 
+    /**
+     * Describes the default network, not whichever network sent the latest event.
+     */
     override fun getConnectionType(): String = currentState.networkConnectionType
 
+    /**
+     * Describes the same network as [getConnectionType].
+     */
     override fun getConnectionLabel(): String = currentState.networkName
 
     override val isConnected: Boolean
@@ -45,55 +59,86 @@
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // The network that just came up supplies the type and name.
-            updateState(true, connectivityManager.getNetworkCapabilities(network))
+            // The network can be gone again by the time it is queried. It is then not remembered,
+            // and the labels come from the other networks.
+            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                availableNetworks[network] = capabilities
+            }
+            updateState(true)
         }
 
         override fun onLost(network: Network) {
             // Losing one network does not mean being offline, so the active flag is recomputed
-            // over all networks and the labels come from the current default network. With none
-            // left, getNetworkCapabilities gets null and the state becomes NONE/none.
-            updateState(
-                hasActiveNetwork(),
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork),
-            )
+            // over all networks. The system may still list the lost network here, or name it as
+            // the default, so it is left out of both the flag and the labels. With no other
+            // network left, the state becomes NONE/none.
+            availableNetworks.remove(network)
+            updateState(hasActiveNetwork(network), network)
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Only the labels change here. The active flag is carried over, so this path never
+            // Only the labels can change here, and they are picked over all networks instead of
+            // being taken from this one. The active flag is carried over, so this path never
             // notifies listeners.
-            updateState(currentState.isActive, networkCapabilities)
+            availableNetworks[network] = networkCapabilities
+            updateState(currentState.isActive)
         }
 
         /**
          * A network counts if it has internet capability and any one of the four transports, the
-         * same test the request uses.
+         * same test the request uses. The network that was just lost never counts.
          */
-        private fun hasActiveNetwork(): Boolean {
+        private fun hasActiveNetwork(lostNetwork: Network): Boolean {
             val allActiveNetworks = connectivityManager.allNetworks
+                .filter { it != lostNetwork }
                 .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
 
             return allActiveNetworks.any { capabilities ->
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    (hasNamedTransport(capabilities) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
             }
         }
 
+        /**
+         * Whether updateState has labels for one of the transports. A VPN alone has none.
+         */
+        private fun hasNamedTransport(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        /**
+         * Picks the capabilities that the labels describe. The default network comes first, since
+         * it carries the traffic. If there is none, or it shows only a VPN transport, the network
+         * that came up last is used. Null means that no network is left to describe.
+         */
+        private fun selectCapabilities(lostNetwork: Network?): NetworkCapabilities? {
+            val defaultNetwork = connectivityManager.activeNetwork?.takeIf { it != lostNetwork }
+            val defaultCapabilities = defaultNetwork?.let {
+                availableNetworks[it] ?: connectivityManager.getNetworkCapabilities(it)
+            }
+            if (defaultCapabilities != null && hasNamedTransport(defaultCapabilities)) {
+                return defaultCapabilities
+            }
+            return availableNetworks.values.lastOrNull() ?: defaultCapabilities
+        }
+
         private fun updateState(
             isActive: Boolean,
-            capabilities: NetworkCapabilities?
+            lostNetwork: Network? = null
         ) {
+            val capabilities = selectCapabilities(lostNetwork)
             val newConnectionName: String
             val newConnectionType: String
 
             // Wi-Fi is checked before cellular, so a network with both transports is labelled
-            // WIFI. VPN-only capabilities fall through to UNKNOWN.
+            // WIFI. VPN-only capabilities are selected only when no other network is known, and
+            // they fall through to UNKNOWN.
             if (capabilities == null) {
                 newConnectionName = "NONE"
                 newConnectionType = "none"
